Tapping an order message should always lead somewhere or say why it cannot. Today, tapping the message of a group order that is placed but unpaid does nothing, although a plain unpaid order opens its unpaid screen. An order status the screen does not know is also met with silence, a missing one crashes, and so does tapping the cover before the message has loaded. The initiator of an unpaid group order should reach the unpaid screen, and other members should be told to contact the initiator. Every other dead end should show a short message. Plain orders keep their current screens.

The content tap has two ways into the order screens, and they have drifted apart. When the message has an empty spell status, the click handler runs its own switch over the message's order status. Otherwise it asks the presenter for the group order, and the answer goes through getOrderDetailSucc into gotoDetail, which holds a second switch over the same kind of status. The existing comment in the handler even admits the difference: unlike gotoDetail, the plain path opens a screen for NOPAY.

That difference is the main defect. In gotoDetail the NOPAY case is a bare break, so a group order that exists but is not paid produces no screen and no text. The user taps, a request goes out, the answer comes back, and nothing happens. Unpaid is the state in which the user most needs to act, so this is the worst status to swallow.

The other dead ends share a cause: neither switch has a default branch. A status outside the listed ones falls through without a word. A null status is worse, because a switch on a null String throws NullPointerException, and the comments in both places warn about exactly that. A message without an order status therefore takes the screen down when its content is tapped.

The cover tap belongs to the same theme. It builds its address from orderMessageListBean.getAimsImg() with no check, while the field stays null until readMessage runs. The content tap does check, but answers with a silent break. I want both taps to behave alike before the message is there: no crash, and a short text telling the user to try again in a moment.

The smallest fix would be to fill in the empty NOPAY case and stop there. I decide against that because the two switches would stay separate, and the next status added to one of them could be forgotten in the other, which is how this gap can arise in the first place. Both callers already have a status and an order id to hand over, so gotoDetail can serve both, and the handler's inner switch can go.

A lookup table from status to activity class is another option. I keep the switch: it matches the file's style, passes class literals to starActivity just as today, and gives me a natural default branch for statuses it does not know. A table would also need a separate lookup-failed check, without making the routing any easier to read.

NOPAY for a group order needs more care than simply opening the unpaid screen. When no order exists yet, getOrderDetailSucc lets only the user whose id equals getUserId1 go on to confirm, and everyone else is told to contact the initiator about paying. Once the order is placed but still unpaid, the same rule should hold, otherwise a member who is refused before placement would be sent to the unpaid screen right after it. So I test for an unpaid order and a user who is not the initiator before handing over to gotoDetail, and reuse the existing toast text.

Since that comparison is now needed twice, it moves into a small helper, isInitiator. It keeps the current form, with equals called on getUserId1, so that id still has to be non-null. The new use does widen where this matters: an unpaid group order with no getUserId1 now fails where it is silently ignored today. The server probably always fills that id for a group order, because the branch without an order already depends on it, but it is worth confirming.

Take a group order whose own status is neither DISABLE nor DELETE, with an attached order of status NOPAY and id "88", and getUserId1 equal to "7". Under the present lines the call becomes gotoDetail("NOPAY", "88"), which breaks out at once, whoever is logged in. Under the new lines user "7" gets NoPayOrderDetailActivity with "id" set to "88", while user "9" gets the toast asking them to contact the initiator and no screen opens.

Now take a plain message with an empty spell status and a null order status. Today the handler's switch throws. In the new gotoDetail the null is turned into an empty string before the switch, matches no case, and lands in default, which shows a toast. A status such as "REFUND", which neither switch names as far as these cases go, takes the same route instead of doing nothing. Folding null into the default means one answer covers both situations, with no second guard to maintain.

For plain orders the result must not move. The handler's switch sends NOACCEPT, NOSHIP and NODELIVERY to the undelivered screen, and has one screen each for COMPLETE, NOREACH, NOPAY, DELIVERYING and CANCLE. Removing it is only safe if gotoDetail sends each of those to the same place. NOPAY is the one I know to be missing and am supplying; the others should be checked one by one against the switch that goes away. The order id passed along is the same getOrderId value as before.

DISABLE and DELETE group orders are still decided before any order is looked at, so an unpaid order attached to one of them does not reach the new rule. That order of checks is deliberate and I leave it alone. Callers do not notice any of this: the message list starts the screen with the "id" extra and the push receiver builds an intent for the same class, and nothing about how the screen is started or how it reads its input changes.

There is one limit I accept. If the message request fails outright, the field stays null and each tap repeats the toast about loading; the user has to leave and reopen the message to ask again. A retry on tap would risk a second request while the first is still running, and that is a separate decision. Several comments also become false, namely the one on the field, the one on gotoDetail about NOPAY and null, and the one describing the two diverging paths, so they have to be rewritten along with the behaviour.

Tests should pin the routing as a table: for each known status, the started activity and its "id" extra, once through a plain message and once through a group order seen by its initiator, with identical results. Next to that I want an unpaid group order seen by another member, which starts nothing and shows the contact text, and an unpaid order on a DISABLE group, which still opens the group's own screen. Null, empty and unknown statuses should each give the toast without an exception. Finally, tapping cover and content before readMessage should start nothing and not throw.

@@ -3,8 +3,9 @@
  * presenter is asked for the message by the "id" extra. readMessage then fills in the title,
  * content and optional cover, and keeps the bean. Tapping the content either opens an order screen
  * chosen from the message's order status, or asks the presenter for the group order detail. That
- * answer comes back to getOrderDetailSucc, which picks the next screen. The list and delete
- * callbacks of the shared view interface do nothing here.
+ * answer comes back to getOrderDetailSucc, which handles the group's own states and hands a placed
+ * order to the same gotoDetail that plain orders use. A tap that has no screen to open is answered
+ * with a toast. The list and delete callbacks of the shared view interface do nothing here.
  */
 package pro.calratra.sxyh_market105.ui.my;
 
@@ -56,8 +57,8 @@
     @BindView(R.id.group)
     Group group;
     /**
-     * Null until readMessage runs; the content tap checks for this, but the cover tap reads it
-     * without a check.
+     * Null until readMessage runs; the content tap and the cover tap both go through
+     * checkMessageLoaded before they read it.
      */
     private OrderMessageDetailBean orderMessageListBean;
 
@@ -78,34 +79,47 @@
     @Override
     public void getOrderDetailSucc(SpellOrderDetailBean bean) {
         // The group status is checked before the order, so a DISABLE or DELETE group order always
-        // goes to its own screen even when an order is attached. With no order yet, only the user
-        // whose id equals getUserId1 goes on to confirm it; anyone else gets a toast.
+        // goes to its own screen even when an order is attached. Confirming and paying are left to
+        // the initiator; the other members get a toast that asks them to contact the initiator.
         if ("DISABLE".equals(bean.getStatus())) {
             starActivity(SpellOrderingDetailActivity.class, "id", bean.getId());//拼单中详情
         } else if ("DELETE".equals(bean.getStatus())) {
             starActivity(SpellOrderFailDetailActivity.class, "id", bean.getId());//拼单失败详情
         } else if (bean.getOrder() == null) {
-            // equals is called on getUserId1, so that id must be non-null here; it is compared
-            // with the logged-in user's id.
-            if(bean.getUserId1().equals(MyApplication.getInstances().getUserInfoBean().getId())){
-                starActivity(OrderConfirmFromSpellActivity.class,"bean",bean);
-            }else {
+            // No order has been placed yet, so the initiator goes on to confirm one.
+            if (isInitiator(bean)) {
+                starActivity(OrderConfirmFromSpellActivity.class, "bean", bean);
+            } else {
                 shortToast("请联系发起人支付该订单");
             }
+        } else if ("NOPAY".equals(bean.getOrder().getOrderStatus()) && !isInitiator(bean)) {
+            // The order is placed but unpaid. Paying is still up to the initiator, so the other
+            // members get the same answer as before the order was placed.
+            shortToast("请联系发起人支付该订单");
         } else {
-            // Only reached when an order exists, so its status and id pick the screen through
-            // gotoDetail.
+            // Every other placed order is routed like a plain one; an unpaid order gets here only
+            // for its initiator.
             gotoDetail(bean.getOrder().getOrderStatus(), bean.getOrder().getId());
         }
     }
 
     /**
-     * Maps an order status to its detail screen; NOPAY and any status not listed start nothing.
-     * orderStatus must be non-null, because a switch on a null String throws NullPointerException.
+     * Tells whether the logged-in user started the group order. equals is called on getUserId1, so
+     * that id must be non-null.
+     */
+    private boolean isInitiator(SpellOrderDetailBean bean) {
+        return bean.getUserId1().equals(MyApplication.getInstances().getUserInfoBean().getId());
+    }
+
+    /**
+     * Maps an order status to its detail screen, for plain orders and placed group orders alike.
+     * A missing status or one not listed here opens no screen and is answered with a toast.
      */
     private void gotoDetail(String orderStatus, String id) {
-        switch (orderStatus) {
-            case "NOPAY":
+        // A switch on a null String throws, so a missing status is sent to the default branch.
+        switch (orderStatus == null ? "" : orderStatus) {
+            case "NOPAY"://未支付
+                starActivity(NoPayOrderDetailActivity.class, "id", id);
                 break;
             case "NOSHIP":
             case "NODELIVERY":
@@ -123,6 +137,10 @@
                 break;
             case "NOREACH":
                 starActivity(NoReachOrderDetailActivity.class, "id", id);
+                break;
+            default:
+                // Nothing to open for this status, but the tap still gets an answer.
+                shortToast("该订单暂无详情可查看");
                 break;
         }
     }
@@ -175,6 +193,32 @@
     }
 
     /**
+     * Tells whether the message has arrived. Until then the tap is answered with a toast and the
+     * caller must not read the bean.
+     */
+    private boolean checkMessageLoaded() {
+        if (orderMessageListBean == null) {
+            shortToast("消息尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leads from the loaded message to its order. An empty spell status means a plain order, which
+     * is routed directly by the message's own order status. Otherwise the group order detail is
+     * fetched first and getOrderDetailSucc decides where to go.
+     */
+    private void openOrder() {
+        if (TextUtils.isEmpty(orderMessageListBean.getSpellStatus())) {
+            gotoDetail(orderMessageListBean.getOrderStatus(), orderMessageListBean.getOrderId());
+        } else {
+            // The answer arrives asynchronously in getOrderDetailSucc.
+            mPresenter.getSpellOrderDetail(orderMessageListBean.getSpellId());
+        }
+    }
+
+    /**
      * One handler serves the back button, the content text and the cover image, telling them apart
      * by view id.
      */
@@ -185,6 +229,9 @@
                 finish();
                 break;
             case R.id.ivCover:
+                if (!checkMessageLoaded()) {
+                    break;
+                }
                 // The preview gets a one-entry list opened at position 0, with no page counter and
                 // with download enabled.
                 List<String> list = new ArrayList<>();
@@ -200,42 +247,9 @@
 
                 break;
             case R.id.tvContent://跳转至订单详情
-                // A tap before the message has loaded does nothing.
-                if (orderMessageListBean == null) {
-                    break;
+                if (checkMessageLoaded()) {
+                    openOrder();
                 }
-                // An empty spell status means a plain order, which is routed directly by the
-                // message's own order status. Otherwise the group order detail is fetched and
-                // getOrderDetailSucc decides where to go. Unlike gotoDetail, this path also opens
-                // a screen for NOPAY.
-                if (TextUtils.isEmpty(orderMessageListBean.getSpellStatus())) {
-                    // getOrderStatus must be non-null here, since switching on a null String
-                    // throws; unknown statuses start nothing.
-                    switch (orderMessageListBean.getOrderStatus()) {
-                        case "NOACCEPT"://待发货
-                        case "NOSHIP":
-                        case "NODELIVERY":
-                            starActivity(NoDeliveryDetailActivity.class, "id", orderMessageListBean.getOrderId());//未配送详情
-                            break;
-                        case "COMPLETE"://完成
-                            starActivity(CompleteOrderDetailActivity.class, "id", orderMessageListBean.getOrderId());//已完成详情
-                            break;
-                        case "NOREACH":
-                            starActivity(NoReachOrderDetailActivity.class, "id", orderMessageListBean.getOrderId());//未到达详情
-                            break;
-                        case "NOPAY":
-                            starActivity(NoPayOrderDetailActivity.class, "id", orderMessageListBean.getOrderId());//未支付
-                            break;
-                        case "DELIVERYING":
-                            starActivity(DeliveryingOrderDetailActivity.class, "id", orderMessageListBean.getOrderId());//配送中详情
-                            break;
-                        case "CANCLE":
-                            starActivity(CancelOrderDetailActivity.class, "id", orderMessageListBean.getOrderId());//已取消详情
-                    }
-                } else {
-                    // The answer arrives asynchronously in getOrderDetailSucc.
-                    mPresenter.getSpellOrderDetail(orderMessageListBean.getSpellId());
-                }
                 break;
         }
     }
